The medal flags on a broadcast are plain ints. Every screen that wants to show the bounty-hunter, top-scorer, sign-in or sharing badges has to know that zero means "no medal" and compare the number itself. Callers should be able to ask the bean whether the poster holds each medal, and how many medals they hold. This lets badge rows be shown or hidden without repeating that rule.

Gson fills the four medal fields, appreciationMedal, gameMedal, signMedal and giveMedal, from appreciation_medal, game_medal, sign_medal and give_medal. They are exposed only as int getters and setters. The comments beside three of them say the mark appears when the poster ranks first on the matching board. Nothing in the class says how the number should be read. A missing key leaves the int at its default of 0, so zero is "no medal" and anything else means the medal is held. The home screen's pager adapter already shows the avatar, member level and worship list from this bean. A badge row would probably go there too, and it would have to hard-code that comparison for each of the four fields.

I want the bean to own that rule. It should have one boolean accessor per medal, each true when its flag is nonzero. It should also have a count of held medals, so a caller can hide the whole badge area when the count is 0. I test for nonzero rather than for exactly 1. The field comments only say the mark is present or absent, and a server that sends some other positive value should still light the badge. A typed enum or a bitmask would be tidier, but the fields must stay plain ints with their SerializedName keys. The JSON contract and the existing getters and setters are used elsewhere and cannot change. So the new methods read the fields and nothing else.

The class header comment lists the medal flags among the data Gson reads. I extend it by one sentence stating the nonzero rule, so the convention is written down in one place. The new methods sit right after setGiveMedal, next to the medal accessors they summarise. The count is built from the four boolean accessors, so it cannot drift from them. The has-methods do not start with get or set, but getMedalCount does start with get, in a way a serializer that reads getters would treat as a field. Gson reads fields directly in any case, so serialized output does not change.

Take a broadcast whose JSON carries game_medal 1 and none of the other medal keys. Today gameMedal is 1 and the other three are 0, and a caller must test each int itself. With the new methods, hasGameMedal returns true, the other three return false, and getMedalCount returns 1. For a poster with no medal keys at all, every field is 0, every has-method is false and the count is 0. The copy constructor already copies all four ints, so a copied broadcast answers the same way with no change there.

A unit test should build a Broadcast through Gson from small JSON strings. It should check that an absent key and an explicit 0 both read as false, that 1 and a larger value such as 2 both read as true, and that the count equals the number of nonzero flags.

@@ -1,6 +1,7 @@
 /*
  * Adds the poster's identity, medal flags, member level and worship list on top of the game data,
- * all read by Gson from the broadcast JSON. The copy constructor hands the source to the GameInfo
+ * all read by Gson from the broadcast JSON. A medal flag is nonzero when the poster holds that
+ * medal and stays 0 when the key is absent. The copy constructor hands the source to the GameInfo
  * constructor first, then copies each of its own fields.
  */
 package com.briredor.bean;
@@ -122,6 +123,32 @@
         this.giveMedal = giveMedal;
     }
 
+    public boolean hasAppreciationMedal() {
+        return appreciationMedal != 0;
+    }
+
+    public boolean hasGameMedal() {
+        return gameMedal != 0;
+    }
+
+    public boolean hasSignMedal() {
+        return signMedal != 0;
+    }
+
+    public boolean hasGiveMedal() {
+        return giveMedal != 0;
+    }
+
+    /**
+     * Number of medals the poster holds, from 0 to 4; 0 means no badge needs to be shown.
+     */
+    public int getMedalCount() {
+        return (hasAppreciationMedal() ? 1 : 0)
+                + (hasGameMedal() ? 1 : 0)
+                + (hasSignMedal() ? 1 : 0)
+                + (hasGiveMedal() ? 1 : 0);
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
